The trip summary screen does avoidable work on the main thread in its busiest paths. Every touch on the screen, including each move event while the passenger drags a finger, looks up the focused view. When a text field has focus, the same code also allocates a fresh coordinate array and fetches the input method service again. The driver's avatar is downloaded in the background, but it is decoded into a bitmap on the main thread, which can stall the screen on larger images. These paths should do their heavy or repeated work once, or off the main thread. The keyboard and avatar should behave exactly as they do now.

The screen's touch handling runs for every motion event the window receives. The current dispatchTouchEvent calls getCurrentFocus first, and only afterwards checks whether the action is ACTION_UP or ACTION_MOVE. A tap's down event and every other action therefore still pay for the focus lookup. When the focused view is an EditText outside the webkit package, each qualifying event allocates a new int[2] just to receive getLocationOnScreen. If the point falls outside the field, the code also casts a fresh getSystemService(Context.INPUT_METHOD_SERVICE) lookup before calling hideSoftInputFromWindow. Move events arrive in bursts while a finger drags, so this is a per-frame allocation plus a service lookup on the UI thread.

I want to keep the decision logic identical and only make it cheaper. I test the action first, reading getAction once into a local, and only then fetch the focused view. The null check folds into instanceof EditText, because instanceof is false for null. The coordinate array becomes a final field reused across events. The InputMethodManager is fetched lazily the first time the keyboard actually has to be hidden, then kept in a field. I considered calling hideSoftInputFromWindow only when the keyboard is showing. I reject that: the platform gives no reliable "is the keyboard visible" answer, and guessing would change when the keyboard hides.

Worked through the existing example, raw x 500, view left 20 and screen x 40 give x = 500 + 20 − 40 = 480. With a right edge of, say, 300, 480 > 300 is outside, so the keyboard is hidden. The new lines compute the same 480 from the reused array and reach the same hide call. For a down event at that point, the old code calls getCurrentFocus and then stops at the action check. The new code stops before getCurrentFocus. The result is the same, with one less call. The comparison values ACTION_UP and ACTION_MOVE are unchanged. Events whose getAction carries pointer index bits therefore still fall through exactly as before.

The second hot spot is the avatar. loadDriverImage subscribes on Schedulers.newThread but switches to AndroidSchedulers.mainThread before onNext. The whole BitmapFactory.decodeStream call therefore runs on the UI thread. Decoding a photo is one of the heavier single operations this screen does, and it happens while the summary is being shown. I move the decode upstream of observeOn. A filter drops a null ResponseBody, which matches today's behaviour of doing nothing for a null body. A map then opens the byte stream, decodes it, closes the stream while ignoring close failures, and returns the bitmap. The observer becomes an Observer<Bitmap> whose onNext only logs and calls setImageBitmap.

The file already uses RxJava 1's Observer and schedulers, and its callbacks are written as anonymous classes. So I use rx.functions.Func1 as anonymous classes rather than lambdas, and add the one import. RxJava 1 allows a null value in map. A body that BitmapFactory cannot decode still yields null, and setImageBitmap(null) still leaves the view empty, as the existing comment says. I keep that comment next to the decode.

Edge cases: an exception from decoding or reading the stream inside map reaches onError. That logs the same "Load Tab Image ERROR !!!" message. Today a throw inside onNext is probably routed to onError by the safe subscriber anyway. One small difference is that a null body no longer reaches onNext, so "load driver image! : " is not logged for it. Retrofit probably never emits a null body, so this should not matter in practice. The guard on a missing "Driver" segment and the base URL derivation are untouched. The bitmap is still not stored on the current driver. That stays out of scope.

A test should check several things. Tapping outside a focused message field on ACTION_UP still hides the keyboard. ACTION_DOWN never does, and a touch inside the field's bounds never does. An avatar response delivered on a background scheduler ends up set on the image view. An undecodable body leaves the view empty, and the screen still reaches MainActivity only through the rating button.

@@ -42,12 +42,17 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FinishJobActivity extends BaseActivity {
     private ImageView mDriverAvatar;
     private EditText mMessageEdt;
     private RatingBar mRatingBar;
+    // Reused by dispatchTouchEvent so a touch outside the focused field allocates nothing and the
+    // input method service is looked up only once.
+    private final int[] mFocusScreenCoords = new int[2];
+    private InputMethodManager mInputMethodManager;
 
 
     @Override
@@ -157,8 +162,32 @@
         String avatar = avatarParts[avatarParts.length - 1];
         dataService.getImageDriver(avatar)
                 .subscribeOn(Schedulers.newThread())
+                // The body is decoded on the download thread, so the main thread only receives a
+                // ready bitmap. A null body is dropped without touching the image view.
+                .filter(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody responseBody) {
+                        return responseBody != null;
+                    }
+                })
+                .map(new Func1<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap call(ResponseBody responseBody) {
+                        InputStream inputStream = responseBody.byteStream();
+                        // decodeStream returns null for data it cannot decode, which leaves the
+                        // image view empty.
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // The stream is closed after decoding, and any failure to close it is
+                        // ignored.
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                        }
+                        return bitmap;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onCompleted() {
 
@@ -170,21 +199,9 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(Bitmap bitmap) {
                         DebugLog.e("load driver image! : ");
-                        if (responseBody != null) {
-                            InputStream inputStream = responseBody.byteStream();
-                            // The decoded bitmap is set directly; decodeStream returns null for
-                            // data it cannot decode, which leaves the image view empty.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            mDriverAvatar.setImageBitmap(bitmap);
-                            // The stream is closed after decoding, and any failure to close it is
-                            // ignored.
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) {
-                            }
-                        }
+                        mDriverAvatar.setImageBitmap(bitmap);
                     }
                 });
     }
@@ -240,17 +257,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View view = getCurrentFocus();
-        if (view != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
-            view.getLocationOnScreen(scrcoords);
-            // Maps the raw screen point into the view's parent coordinates by adding the view's
-            // left or top and subtracting its on-screen origin. For example, raw x 500, left 20
-            // and screen x 40 give 480, which is then tested against left and right.
-            float x = event.getRawX() + view.getLeft() - scrcoords[0];
-            float y = event.getRawY() + view.getTop() - scrcoords[1];
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+        int action = event.getAction();
+        // Only up and move events can hide the keyboard, so every other event skips the focus
+        // lookup entirely.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
+                view.getLocationOnScreen(mFocusScreenCoords);
+                // Maps the raw screen point into the view's parent coordinates by adding the view's
+                // left or top and subtracting its on-screen origin. For example, raw x 500, left 20
+                // and screen x 40 give 480, which is then tested against left and right.
+                float x = event.getRawX() + view.getLeft() - mFocusScreenCoords[0];
+                float y = event.getRawY() + view.getTop() - mFocusScreenCoords[1];
+                if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
+                    if (mInputMethodManager == null) {
+                        mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    }
+                    mInputMethodManager.hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+                }
+            }
         }
         return super.dispatchTouchEvent(event);
     }
